Once a token has gone into an InputTokenList it is there for good: the list can be added to and read, but a token cannot be taken out or exchanged, and the list cannot be emptied. An application whose set of valid tokens changes has to build a new control and set its Id and delimiters again. Please let callers of the control class withdraw one token, swap one for another in the same position, and empty the list. Callers should learn whether the token was found, and reading afterwards must reflect the change. Adding and reading otherwise stay as they are.

The class gathers tokens in `Tokens`, a raw `List` backed by a `Collection`, and its own header says that items enter only through `addTokens` and are read back through the iterator from `getTokens`. There is no way back out. The field is private, so a caller who has added a token that no longer applies can do nothing about it on the same object. For a list whose purpose is to say which tokens are valid, that is a real gap: a stale entry probably keeps being accepted as valid input.

The workaround is to create a fresh control and fill it again. That also means carrying over the Id and both delimiters, which have nothing to do with the token that changed. Forgetting one of them silently falls back to a default such as "^?^" for the token delimiter. I would rather let the list itself be corrected.

Three operations cover the need. `removeTokens` takes out one token, `replaceTokens` exchanges one for another, and `clearTokens` empties the list. I keep the plural form because `addTokens` already uses it for a single item. Replacement deserves its own method because order is part of what the list holds: removing a token and adding its successor would move the successor to the end.

Exposing the `List` through a getter would be shorter, but it does not work well here. `getTokens` builds a `URIterator` over `Tokens` once and returns that same object on every later call. If callers changed the list behind the control's back, the control would keep handing out an iterator made before the change. Depending on how `URIterator` walks the list, that could mean a skipped token or a failure. Going through methods on the control lets the change and the handling of the iterator stay together.

So each successful change sets `iteratorTokens` back to null. The existing null check in `getTokens` then builds a new iterator over the altered list on the next call, and nothing in that method's logic has to move. Only its comments need mending, since they say the iterator is built the first time and reused from then on. An iterator that a caller fetched before the change is not repaired by this; the caller has to ask for a new one, and the method comments should lead them to that.

Take a list filled with A, B and C. Today there is no call that takes B out or exchanges it, so a reader gets A, B, C whatever has happened to B in the application. With the new methods, `removeTokens(B)` returns true and the next `getTokens` walks A, C. Starting again from A, B, C, `replaceTokens(B, D)` returns true and the next walk gives A, D, C, with D in second place. After `clearTokens` there is nothing left to walk, and whatever is added next starts a new list.

Duplicates and misses need a defined answer. Adding does not check for a token already present, so A, B, A is a legal list. `removeTokens(A)` takes out the first match and leaves B, A, which is what `List.remove` does and mirrors one add with one removal. Replacement likewise touches only the first match. If the token is not in the list, both methods return false, change nothing and keep the current iterator, so a failed attempt does not restart somebody's reading. Matching uses equality as the list defines it, which for tokens is probably plain object identity.

Clearing is slightly different: it drops the iterator even when the list is already empty. Suppose `getTokens` was called on an empty list, then the list is cleared and filled. Keeping the old iterator would tie the new content to an object made before it existed, and a caller who clears expects a clean start. Null gets no special treatment. `addTokens` stores whatever it is given, so a null replacement is stored too, and removing null works if a null was added.

I leave `addTokens` alone on purpose. It does not reset the iterator today, and changing that could alter what existing callers get when they add in the middle of reading. I also do not extend `IInputTokenList`, since any other implementer would then have to follow. The consequence is that the new methods are reachable through the class and not through the interface. It still has to be checked that `Collection` supports `remove`, `set` and `clear` in the usual way; it is used as a `List`, so it probably does.

Tests should pin down the resulting order after a removal and after a replacement, the return value for a present and an absent token, and the A, B, A case. The most important ones call `getTokens` before the change as well as after it, because only then does a forgotten iterator reset show up. One more should check that an absent token leaves `getTokens` returning the same object, and another that clearing leaves the Id and delimiters as they were set.

@@ -1,7 +1,8 @@
 /*
  * Gathers InputToken items in a list and holds the two delimiter strings, each with a default,
- * beside a static description per property. Items enter only through addTokens and are read back
- * through the iterator from getTokens. Setters store values as given, with no checks.
+ * beside a static description per property. Items enter through addTokens or replaceTokens, leave
+ * through removeTokens, replaceTokens or clearTokens, and are read back through the iterator from
+ * getTokens. Setters store values as given, with no checks.
  */
 package com.sap.tc.ur.controls;
 
@@ -40,15 +41,19 @@
 
 		/**
 		 * A raw List backed by a Collection, holding tokens in the order addTokens received them.
+		 * A token put in by replaceTokens takes the position of the one it replaces. Whatever
+		 * takes tokens out or exchanges them must also drop iteratorTokens.
 		 */
 		private List Tokens = new Collection();
 
-		// created on first access and reused afterwards
+		// created on first access and reused until a token is removed or replaced or the list is
+		// cleared, then created anew on the next access
 		private IURIterator iteratorTokens = null;
 
 		public IURIterator getTokens() {
 			if (iteratorTokens == null) {
-				// Built over the Tokens field itself the first time getTokens runs.
+				// Built over the Tokens field itself, the first time getTokens runs and again
+				// after a removal, replacement or clearing has dropped the previous iterator.
 				iteratorTokens = new URIterator(Tokens);
 			}
 			return iteratorTokens;
@@ -59,6 +64,43 @@
 		 */
 		public void addTokens(IInputToken item){
 			Tokens.add(item);
+		}
+
+		/**
+		 * Takes out the first token equal to item; a token added twice stays in the list once.
+		 * Returns false, and changes nothing, if the list does not hold the token. After a
+		 * removal, call getTokens again instead of using an iterator fetched earlier.
+		 */
+		public boolean removeTokens(IInputToken item) {
+			if (!Tokens.remove(item)) {
+				return false;
+			}
+			iteratorTokens = null;
+			return true;
+		}
+
+		/**
+		 * Puts newItem in the position of the first token equal to oldItem, with no check on
+		 * newItem. Returns false, and changes nothing, if the list does not hold oldItem. After
+		 * a replacement, call getTokens again instead of using an iterator fetched earlier.
+		 */
+		public boolean replaceTokens(IInputToken oldItem, IInputToken newItem) {
+			int index = Tokens.indexOf(oldItem);
+			if (index < 0) {
+				return false;
+			}
+			Tokens.set(index, newItem);
+			iteratorTokens = null;
+			return true;
+		}
+
+		/**
+		 * Takes out all tokens; the Id and both delimiters keep their values. Call getTokens
+		 * again afterwards instead of using an iterator fetched earlier.
+		 */
+		public void clearTokens() {
+			Tokens.clear();
+			iteratorTokens = null;
 		}
 
 		public static String TokenDelimiter_description = "This is the delimiter between each InputToken key/value pair rendered in this list.";
